The journey history summary lists days only in date order, so a driver who wants the day with the most miles or the longest time at the wheel has to read every row. The totals above the list already show distance and drive time but do nothing when tapped. Tapping a total should order the days by that measure, largest first, and underline that total. Tapping it again should return to date order, which stays the default. Equal days keep date order. The choice should survive a data refresh and the system recreating the screen.

The screen shows one row per day, and there is only one order for those rows. In showList the adapter is constructed directly over theDays, and the comment at the top of the class says the days arrive reversed. Nothing between that list and the adapter can rearrange it, so the order is fixed whatever the driver is looking for.

The information needed for a better order is already present. Each IndividualJourneyDay carries total_distance and total_duration, and the two TextViews bound in onCreateView show the same two measures for the whole range. Today those views are only looked up and held in fields; no listener is attached there, so tapping them has no effect. They make natural controls, because each one already names the measure it would sort by.

I prefer this to a separate sort button or menu. A new control would need layout and string resources, and this screen can do the job without either. Tapping a total selects its order, and tapping the same total again goes back to date order, so two views cover all three states. The order is a small private enum with By_Date, Longest_Distance and Longest_Drive_Time, which reads better than a pair of booleans that could both be true.

Another option is to sort theDays in place. I decide against that, because theDays is a public property and its date order is the thing I need in order to get back. If the list were sorted in place, a second tap would have to reconstruct the original order from dates. Keeping theDays untouched and handing the adapter a sorted copy makes the return trip free, and anything else that reads the property keeps getting the order it gets now.

Take three days held as D3, D2, D1, with distances 12.4, 80.0 and 45.5 and durations 1800, 5400 and 7200. At present the rows are always D3, D2, D1. With the new behaviour that is still the first view. Tapping the distance total gives D2, D1, D3, tapping the drive time total then gives D1, D2, D3, and tapping drive time once more restores D3, D2, D1.

The values have to be compared as numbers. As text, 9.5 would rank above 80.0, because the character 9 is greater than 8. I also don't want a tap to crash on a day that has nothing in it: a plain toDouble on blank text throws. So the sort goes through a helper that takes the value's text, tries toDoubleOrNull and falls back to 0.0. A day with an empty or null duration therefore sinks to the bottom with the other zero days.

That fallback has one consequence I want to check against real responses. A distance written with a grouping comma, such as 1,204.6, does not parse and would count as 0.0, putting a very long day last. The server probably sends plain decimals, and a single day rarely reaches four digits. I would rather not strip commas blindly, because in a locale with a decimal comma 12,4 would turn into 124.

Ties need a defined answer too, since days without journeys probably all share zero. sortedByDescending is stable, so days with equal values keep the relative order they have in theDays. If D3 and D1 both cover 45.5, D3 still comes before D1. That is predictable for the driver and needs no second comparison key.

Opening a day keeps working because onListItemClick asks listAdapter for the item at the tapped position and does not index into theDays. In distance order, position 0 is D2 in both the rows and the adapter, so the right day is stored in core. The existing comment explains this by saying the adapter is built over theDays, which is no longer the whole truth, so I reword it to say why the lookup must go through the adapter.

A driver can tap a total before any days have loaded. Rebuilding the list then would install an empty adapter early, and a list screen may take that as loaded with no results. So the tap records the order and updates the underline, and only refreshes the rows if an adapter already exists. When the days do arrive, showList asks for the chosen order, so the early tap is honoured. The same path covers a refresh: the field outlives the adapter, and every rebuild consults it.

There has to be some sign of which order is active, otherwise a reordered list just looks wrong. I use the underline paint flag on the selected total. It works with whatever style the layout gives these views, which I cannot assume for bold text, and it belongs to the view's paint, so writing new text into the view does not clear it. Because the views are looked up afresh in onCreateView, the marking is applied there as well as after each tap.

For recreation by the system I save the order's name in onSaveInstanceState and read it back in onCreate. The name is safer than the ordinal, since reordering the enum would otherwise change what a saved value means. An absent or unknown name falls back to By_Date. Reading it in onCreate and not in onCreateView means that a view rebuilt within the same instance uses the live field and not an older bundle. KinesisDriverActivity creates this screen through newInstance with a fragment id, and that call stays as it is; a newly created instance simply starts in date order.

One interaction deserves a check on a device. A TextView with a click listener consumes touches that begin on it. If the swipe handling of this screen listens on a parent view, a swipe starting exactly on a total may no longer reach it. I think that is probably acceptable for two small areas, but it should be tried by hand.

A test should pin down the example above: default order, each measure, the return on a second tap, and a direct switch from one measure to the other with only one underline left. It should also include a tie, a day with a blank duration, a tap before the days arrive, and a recreation with Longest_Distance saved. Tapping the first row in distance order should open D2, and theDays should still read D3, D2, D1 afterwards.

@@ -5,10 +5,13 @@
  * totals are filled on the UI thread, and a second request for individual journeys is posted. That
  * response becomes numbered trips and reversed days, and the adapter is rebuilt from the days.
  * Tapping a day that has journeys stores it in core and opens the journey history screen.
+ * Tapping the total distance or total drive time lists the days by that measure, largest first,
+ * and underlines the total; tapping it again goes back to date order.
  */
 package com.ixlavio.kinesisdriver.views.fragments.journey_history
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,22 @@
     var theTrips = ArrayList<IndividualJourneyTrip>()
     var theDays = ArrayList<IndividualJourneyDay>()
     var resetTheTrips = false
+    private var dayOrder = DayOrder.By_Date
+
+    /**
+     * The orders the days can be listed in. By_Date is the order theDays is held in; the other two
+     * put the largest value first.
+     */
+    private enum class DayOrder {
+        By_Date,
+        Longest_Distance,
+        Longest_Drive_Time
+    }
 
     companion object {
+
+        // The chosen order is saved under this key by name, so reordering DayOrder is harmless.
+        private const val DAY_ORDER_KEY = "day_order"
 
         /**
          * Sets fragmentID on the new instance directly and also records the index in the arguments
@@ -60,6 +77,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to date order.
+        val savedOrder = savedInstanceState?.getString(DAY_ORDER_KEY)
+        dayOrder = DayOrder.values().firstOrNull { it.name == savedOrder } ?: DayOrder.By_Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DAY_ORDER_KEY, dayOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +102,18 @@
         rootView?.apply {
             totalDistance = rootView.findViewById(R.id.total_distance)
             totalDriveTime = rootView.findViewById(R.id.total_drive_time)
+            // Each total doubles as the control that orders the days by its own measure.
+            totalDistance.setOnClickListener { toggleDayOrder(DayOrder.Longest_Distance) }
+            totalDriveTime.setOnClickListener { toggleDayOrder(DayOrder.Longest_Drive_Time) }
+            // The views are new here, so an order chosen earlier has to be marked again.
+            markDayOrder()
         }
         return rootView
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The adapter is built over theDays, so each row is an IndividualJourneyDay; days with no
-        // journeys ignore taps.
+        // Each row is an IndividualJourneyDay. It is read from the adapter and not from theDays,
+        // because the rows may be in another order than theDays; days with no journeys ignore taps.
         val thisDay = listAdapter?.getItem(position) as IndividualJourneyDay
         if (thisDay.theJourneys.isNotEmpty()){
             core.currentTrips = thisDay.theJourneys
@@ -217,10 +251,54 @@
         showList()
     }
 
+    /**
+     * Switches to the given order, or back to date order if it is already the chosen one.
+     */
+    private fun toggleDayOrder(order: DayOrder) {
+        dayOrder = if (dayOrder == order) DayOrder.By_Date else order
+        markDayOrder()
+        // Before the first response there is nothing to reorder; showList applies the order later.
+        if (listAdapter != null) {
+            updateList()
+        }
+    }
+
+    private fun markDayOrder() {
+        setUnderlined(totalDistance, dayOrder == DayOrder.Longest_Distance)
+        setUnderlined(totalDriveTime, dayOrder == DayOrder.Longest_Drive_Time)
+    }
+
+    private fun setUnderlined(total: TextView, underlined: Boolean) {
+        total.paintFlags = if (underlined) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the days in the chosen order. theDays itself is never reordered, and the sort is
+     * stable, so days with equal values stay in date order.
+     */
+    private fun daysInOrder(): ArrayList<IndividualJourneyDay> {
+        return when (dayOrder) {
+            DayOrder.By_Date -> theDays
+            DayOrder.Longest_Distance ->
+                ArrayList(theDays.sortedByDescending { sortValue(it.total_distance) })
+            DayOrder.Longest_Drive_Time ->
+                ArrayList(theDays.sortedByDescending { sortValue(it.total_duration) })
+        }
+    }
+
+    // A value that is missing or not a number counts as zero, which puts its day at the end.
+    private fun sortValue(value: Any?): Double {
+        return value.toString().toDoubleOrNull() ?: 0.0
+    }
+
     private fun showList() {
         mActivity?.let {
-            // A new adapter is built over theDays on each call and replaces the old one.
-            val theAdapter = SelectJourneyDateAdapter(it, theDays)
+            // A new adapter is built over the ordered days on each call and replaces the old one.
+            val theAdapter = SelectJourneyDateAdapter(it, daysInOrder())
             listAdapter = theAdapter
             theAdapter.notifyDataSetChanged()
         }
